The nested package counts on the user profile arrive as text, and nothing in the profile can say whether the user holds any package at all. Every screen that wants to show or hide package details has to parse the four counts itself and decide what to do with empty or malformed text. The profile should be able to answer whether any package count is above zero. Blank or unreadable counts should be treated as no package.

Today `CardNum` holds `monthNum`, `mileNum`, `valueNum` and `timeNum` as plain Strings. Each has a getter and setter that pass the text through untouched, and its class comment says the counts are never parsed. The old Me screen takes the card with `user.getCardNum()` and then has to interpret the four values itself. The question a screen usually needs answered is whether the user has any package left, and that needs four parses, each able to fail on null, an empty string or stray text. The profile is the natural owner of that judgement, because it is the only place that knows these four fields make up the package set.

I want one instance method on `CardNum` that returns true when at least one count reads as a number above zero, plus a small private parser beside it. The parser returns 0 for null and for text that does not parse, and trims whitespace before parsing. I use `Double.parseDouble` rather than `Integer.parseInt` because the mileage and value counts may well come through with a fractional part such as "12.5". An integer parse would wrongly call that no package. I keep the existing getters returning the raw text, so every caller that reads a count today still gets exactly the same String. I also leave the fields as Strings: switching their types would change what the server response maps into and what the getters return.

The method has to live on the inner class and not be static, because `CardNum` is a non-static inner class and cannot declare static members on older Java levels. It is also not a getter, so JSON mapping of the bean is unaffected: only fields take part in that. Negative numbers and "0" count as no package, and so does "NaN", since the comparison with zero is false for it. The class comment on `CardNum` currently says the counts are never parsed, and the file header says the class only stores values. Both become false, so I reword them to name this one computed answer while keeping the rest of their meaning: the getters still neither default nor fall back.

Two examples. With `monthNum` "0", `mileNum` "", `valueNum` null and `timeNum` " 3 ", the new method returns true. "0" gives 0, the empty string fails to parse and gives 0, null gives 0, and the trimmed "3" gives 3, which is above zero. With all four counts "0", or all four null, it returns false. In both cases the getters still return the stored text exactly, for instance " 3 " with its spaces. Before the change there is no answer at all, and each caller would have had to write that logic.

A test should build a `CardNum` through a `UserInfo`, since the inner class requires an enclosing instance. It should cover all-null counts, all-zero counts, a single positive count in each of the four positions, a decimal count such as "0.5", and non-numeric text. It should also check that the getters still return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Profile of the signed-in user: account and contact details, region, balance and points,
  * membership and channel state, device data, a nested CardNum of package counts and a CarMedal. It
- * only stores values, and no getter computes, defaults or falls back, so a missing int reads as 0
+ * stores values; apart from CardNum.hasAnyPackage nothing computes, and no getter defaults or
+ * falls back, so a missing int reads as 0
  * and a missing object or String as null. Unlike CarMedal, neither UserInfo nor its inner CardNum
  * implements Serializable.
  */
@@ -566,7 +567,7 @@
     /**
      * CardNum is a non-static inner class, so each instance is tied to an enclosing UserInfo and
      * must be created through one, e.g. userInfo.new CardNum(); its four counts are Strings and
-     * are never parsed here.
+     * the getters return them unparsed; only hasAnyPackage reads them as numbers.
      */
     public class CardNum {
         private String monthNum;
@@ -605,5 +606,25 @@
         public void setTimeNum(String timeNum) {
             this.timeNum = timeNum;
         }
+
+        /**
+         * Whether at least one of the four package counts reads as a number above zero. A count
+         * that is null, blank, not a number or not above zero is treated as no package.
+         */
+        public boolean hasAnyPackage() {
+            return countOf(monthNum) > 0 || countOf(mileNum) > 0
+                    || countOf(valueNum) > 0 || countOf(timeNum) > 0;
+        }
+
+        private double countOf(String num) {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
